A config package's token collector only accepts tokens one at a time, so two collectors built for the same package cannot be combined. Let one take over all tokens of another, keeping them distinct, and refuse a different package with IllegalArgumentException, so no token is reported under the wrong package.

This class collects the distinct experiment tokens of one config package. tokenRef is a single byte[] until a second distinct token arrives, and a byte[][] after that. Tokens come in through addToken$ar$ds, which takes one byte[]. If two parts of a program each build a collector for the same package, nothing folds one into the other, and a caller would need to know both shapes of tokenRef to do it by hand. That knowledge belongs in this class.

I add a method that takes the other collector, reads its tokenRef once and passes each token to addToken$ar$ds. The single read matters because the other object may be swapped by another thread between the instanceof check and the cast. I considered building one merged array and swapping it in at once, but that repeats the duplicate check and the retry loop for little gain. The price is that the merge is not one atomic step: a concurrent reader of this object can see some of the new tokens before the rest, so the method comment says so.

Tokens only make sense with their package, so a collector for another configPackage is refused with an IllegalArgumentException before anything is added. I prefer that to ignoring it silently, since a skipped merge would lose tokens unnoticed. Merging a collector into itself is harmless: every token in the snapshot is already held.

Take a collector holding {A, B} and another for the same package holding {B, C}. Today they stay separate, and C reaches the first only if someone hands it over as a byte[]. With the new method the first ends up with A, B and C, and the second is untouched. If the second holds just C, its tokenRef is a plain byte[] and the early branch adds it. A test should pin down both shapes, the overlap on B, the unchanged source, and that a mismatched package throws and leaves the target as it was. The class comment also gains a mention of the new snapshot read.

@@ -3,7 +3,7 @@
  * a log source. The tokenRef field holds a single byte[] until a second distinct token arrives,
  * then a byte[][]. addToken replaces it without locks, retrying until the helper given the field
  * updater, the value it read and the new array returns true. populateTokens reads one snapshot of
- * the field.
+ * the field, and addTokensFrom reads one snapshot of the other object's field.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -64,6 +64,25 @@
         } while (!_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_2(tokenRefUpdater, this, origRef, newTokens));
     }
 
+    /**
+     * Adds every token that other holds for the same config package; other is left unchanged. The
+     * tokens are added one by one, so a concurrent reader may see only some of them.
+     */
+    public final void addTokensFrom(ExperimentTokenDecoratorImpl$PackageTokens other) {
+        if (!this.configPackage.equals(other.configPackage)) {
+            throw new IllegalArgumentException("Cannot add tokens of " + other.configPackage + " to " + this.configPackage);
+        }
+        // Read once so the instanceof check and the casts see the same object.
+        Object otherTokens = other.tokenRef;
+        if (otherTokens instanceof byte[]) {
+            addToken$ar$ds((byte[]) otherTokens);
+            return;
+        }
+        for (byte[] otherToken : (byte[][]) otherTokens) {
+            addToken$ar$ds(otherToken);
+        }
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // The argument is cast to a String package name, and ordering is String order on
